When the IDL export walks the model, the code that steps through a container's child elements is written out twice, once for nodes and once for packages. Keep that traversal in a single place so the two cannot drift apart, with exported elements and their order unchanged.

The visitor has two methods that descend into the model. visitNode first passes the node to exportElement and then enumerates its elements, calling accept(this) on each. visitPackage does the same enumeration without exporting the package itself. The two loops differ only in their variable names, member and members against elem and elements. The real distinction, that a node is exported and a package is merely traversed, is one call buried among repeated lines, and any later change to how children are walked would have to be made twice.

I want the loop in one private method of the visitor, exportChildren, taking an RwiContainer. visitNode then reads as export the node, then export its children, and visitPackage as export its children only. The method belongs inside the anonymous visitor, because accept needs the visitor itself, and there this still means the same object. Having visitPackage delegate to visitNode would be wrong, since it would add the package as an element. Both callers keep their cast to RwiContainer, so the node and package types are treated exactly as they are today, and both still return null.

Order is what must not shift. Take a package holding node A, which has a child node B, followed by node C. Today visitPackage accepts A, visitNode exports A and then descends to B, and only afterwards is C reached, giving A, B, C. With the shared method the recursion goes through exportChildren instead of an inline loop, and the sequence is still A, B, C, with the package never exported. For a node without children the enumeration is empty in both forms, so the node alone is exported.

The cast in visitNode also still happens after exportElement, so even a node that failed the cast would fail at the same point. The existing comment about nodes and packages remains true. A test should pin down the A, B, C order for a nested model and check that a package containing no elements contributes nothing.

@@ -117,22 +117,21 @@
                     // Packages are only traversed and are never added.
                     public Object visitNode(RwiNode member) {
                         exportElement(member);
-                        RwiElementEnumeration members =
-                            ((RwiContainer) member).elements();
-                        while (members.hasMoreElements()) {
-                            members.nextRwiElement().
-                                accept(this);
-                        }
+                        exportChildren((RwiContainer) member);
                         return null;
                     }
 
-                    public Object visitPackage(RwiPackage elem) {
+                    private void exportChildren(RwiContainer container) {
                         RwiElementEnumeration elements =
-                            ((RwiContainer) elem).elements();
+                            container.elements();
                         while (elements.hasMoreElements()) {
                             elements.nextRwiElement().
                                 accept(this);
                         }
+                    }
+
+                    public Object visitPackage(RwiPackage elem) {
+                        exportChildren((RwiContainer) elem);
                         return null;
                     }
                 });
